Nothing in the MIDlet records that shutdown has begun. Other code cannot check for it, and the menu panel already tries to ask before it draws. Text typed into an input screen can still land in the current item after destroyApp has stopped the scene and the worker. A URL request can still swap the canvas to a new screen and call the platform at that point. The app should expose a "stopping" state that any thread can safely read. Once shutdown starts, late text input and URL requests should be dropped quietly, so nothing rebuilds or repaints UI that is being torn down.

Today destroyApp does two things. If GameLoader.screenStack exists, it takes the current GameScene and calls stopTimer on it. If GameLoader.resourceCache exists, it calls stop on it. Nothing else changes, and no state is left behind that says the MIDlet is going away. From what I know of the program, GameLoader calls Main.app.destroyApp(true) and then notifyDestroyed. The platform can also call destroyApp on its own. Either way, other threads carry on with no way to tell that the scene timer and the worker are already stopped.

The gap is concrete. MenuPanel already guards its drawing with !Main.isStopping(), and Main defines no such method. That call site shows what the rest of the program expects: a static query that says whether shutdown has begun. The class already has a pattern for exactly this kind of cross-thread flag. pushRegistered is a private static boolean with a private static synchronized setter, markPushRegistered, and a public static synchronized getter, isPushRegistered. The comment there explains that it is synchronised because startApp writes it and the loader thread reads it. I want the same shape for the stopping state: a private static boolean stopping, a private markStopping, and a public static synchronized isStopping. That gives MenuPanel what it already calls and follows a convention the file already uses.

Where the flag is raised matters. I put markStopping at the very top of destroyApp, before the screen stack or the resource cache is touched. If another thread checks isStopping while the timer is being stopped, it should already see true. Raising the flag only at the end would leave a window in which the scene is half torn down and everyone still thinks the app is running. The flag is never cleared. A destroyed MIDlet is not restarted, and the static field has no other writer. firstStart and the loader thread are unaffected.

The flag is only useful if the entry points that act on the UI from outside respect it. Two methods in this class do that: onItemChosen and requestUrl.

onItemChosen is the callback for TextInputScreen results. With a non-negative type it runs the text through MathUtil.filterSupported. It then looks at GameLoader.canvas.getCurrentScreen().getCurrentItem(), and for a TextInputScreen, a ChoiceList or an ActionPanel's ChoiceList it sets the text, enables the item and calls repaintNow. A text input screen can return its result after destroyApp has run, for example when the user presses OK just as the app is being closed. The callback would then still write into the current item and force a repaint on a canvas whose scene timer is already stopped. I extend the existing guard from type >= 0 to type >= 0 && !isStopping(). A late result then falls through exactly as a Cancel does today, and nothing else in the method needs to change. I also extend the javadoc so it says that input arriving after shutdown has begun is dropped as well.

requestUrl is the other path. If GameLoader.canvas is set, it switches the canvas to the given screen, or to a new MainScreen2 when the screen argument is null. It then returns platformRequest(url). MenuCommandHandler calls it with AppConfig.getProperty("AdvURL") and null, so a late menu command would build a MainScreen2 and ask the platform to open a URL while the app is closing. I add an early return of false when isStopping() is true. false is the value platformRequest itself uses for "the MIDlet does not have to exit for this request", so callers treat it as a quiet no-op rather than an error. No exception is thrown, and ConnectionNotFoundException stays declared for the normal path. The javadoc says this explicitly.

I consider gating startApp as well, but it has no real case. A MIDlet whose destroyApp has run is not started again, and firstStart already keeps the loader from starting twice. A guard there would be dead code. I also consider making destroyApp return early on a second call so the timer and worker are stopped only once. That would change what a second call does today, and the flag is not meant to change teardown itself, so I leave the body of destroyApp as it is apart from marking the flag first. createTextInput is left alone as well. ChoiceList and TextInputScreen call it and immediately use the result, for instance calling refresh on it, so returning null would only swap one failure for another.

I also rule out a plain volatile field. CLDC targets do not reliably honour volatile, and the file already chose synchronized accessors for the very same problem. Using the same approach keeps the two flags consistent. Both getters share the class lock, but they only read a boolean, so contention is not a concern.

The header comment at the top of the file says that destroyApp stops the current scene's timer and the worker when they exist. That stays true, but it would now leave out the new first step, so I reword it. It should say that destroyApp first marks the MIDlet as stopping, that other code can query this, and that late text input and URL requests are then ignored. The rest of that sentence stays as it is.

Two examples make the difference concrete. Suppose destroyApp(true) has run and then onItemChosen(0, "abc") arrives while the focused item is a ChoiceList. Today "abc" goes through filterSupported and filterText, is stored with setText, the box is enabled, and repaintNow is called. With the new lines the guard fails on !isStopping(), the method does nothing, and the ChoiceList keeps whatever text it had. For the second example, take requestUrl(url, null) after destroyApp. Today, with a canvas present, it installs a fresh MainScreen2 and returns whatever platformRequest says. With the new lines it returns false at once, the canvas keeps its current screen, and platformRequest is not called. Before destroyApp, both calls behave exactly as they do today, because isStopping() returns false.

A test should cover four things. isStopping() is false after construction and startApp, and true after destroyApp, and it stays true. A text result delivered after destroyApp leaves the focused TextInputScreen or ChoiceList unchanged and triggers no repaint. requestUrl after destroyApp returns false without changing the canvas screen. The same calls made before destroyApp still update the item and still switch the screen, which shows the normal path is untouched. It is also worth checking that MenuPanel's existing guard compiles and, once shutdown starts, skips its drawing branch.

@@ -3,8 +3,10 @@
  * first startApp it stores the instance and Display, shows a loading form, applies an optional
  * server URL property, checks or registers an SMS push connection, and starts GameLoader on its
  * own thread. The push check sets the flag that GameLoader reads to decide whether to go on to
- * login. destroyApp stops the current scene's timer and the worker when they exist, and
- * onItemChosen routes returned text into the focused item of the current screen.
+ * login. destroyApp first marks the MIDlet as stopping, which other code can query and which
+ * makes late text input and URL requests be ignored, then stops the current scene's timer and
+ * the worker when they exist. onItemChosen routes returned text into the focused item of the
+ * current screen.
  */
 package common;
 
@@ -40,6 +42,10 @@
      */
     private boolean firstStart = true;
     private static boolean pushRegistered = false;
+    /**
+     * Set when destroyApp begins and never cleared; read from the paint, input and loader threads.
+     */
+    private static boolean stopping = false;
     private Thread loaderThread;
     private static Display display;
 
@@ -52,6 +58,10 @@
 
     protected void destroyApp(boolean unconditional) {
         GameScene currentScene = null;
+
+        // Raised before anything is torn down, so code running on other threads sees the
+        // shutdown and stops touching the scene and the worker.
+        markStopping();
 
         // Either object may still be null if the loader thread has not created it yet.
         if (GameLoader.screenStack != null) {
@@ -137,10 +147,30 @@
     }
 
     /**
+     * Synchronised for the same reason as markPushRegistered: destroyApp may run on a different
+     * thread from the code that asks.
+     */
+    private static synchronized void markStopping() {
+        stopping = true;
+    }
+
+    /**
+     * Returns true once destroyApp has started. The flag is never cleared, since a destroyed
+     * MIDlet is not started again.
+     */
+    public static synchronized boolean isStopping() {
+        return stopping;
+    }
+
+    /**
      * Switches the canvas to the given screen, or to a new MainScreen2 when it is null, then
-     * returns the platform's answer from platformRequest.
+     * returns the platform's answer from platformRequest. Once the MIDlet is stopping, nothing is
+     * switched or requested and false is returned.
      */
     public final boolean requestUrl(String url, ItemContainer screen) throws ConnectionNotFoundException {
+        if (isStopping()) {
+            return false;
+        }
         if (GameLoader.canvas != null) {
             if (screen == null) {
                 GameLoader.canvas.setScreen(new MainScreen2());
@@ -158,9 +188,11 @@
     /**
      * Negative types come from Cancel and are ignored. Input reaches the current item only if it
      * is a TextInputScreen, a ChoiceList or an ActionPanel's ChoiceList; any other item drops it.
+     * Input that arrives after destroyApp has started is dropped too, since the canvas is being
+     * shut down.
      */
     public final void onItemChosen(int type, String data) {
-        if (type >= 0) {
+        if (type >= 0 && !isStopping()) {
             // Text passes through MathUtil.filterSupported first; each field then applies its own
             // filter before storing it.
             String sanitized = MathUtil.filterSupported(data);
